On the rating screen, leaving is handled inconsistently. The on-screen back button asks for confirmation even when nothing has been filled in, while the system back key closes the screen without asking and loses stars, labels and text. Both ways of going back should ask only when there is unsent input, and otherwise leave at once. Viewing an existing rating should stay free of questions.

The left button's branch in doClick tests only isEvaluate. That says which mode the screen is in, not whether the user has done anything, so a freshly opened form with no stars, no labels and no text still goes to showDialog. The system back key never passes through doClick, because that method reacts to view clicks. It falls to the inherited onBackPressed, which probably just closes the activity. So the question appears when there is nothing to lose and is missing on the route where a half-written comment disappears.

What both routes need is one answer to "is there anything here that has not been sent?". I put that in a private hasUnsentInput, use it in the left button's branch, and override onBackPressed to consult it too. Simply having the back key call showDialog whenever isEvaluate is true would be shorter, but it would spread the needless question to a second route. When there is nothing to protect, the back key goes to super.onBackPressed() rather than finish(), so whatever the base class does there is kept. The left button keeps its own finish().

For the stars I read getRating() from the three bars instead of the stored whole-star numbers. Those numbers are probably truncated by a cast, so a bar at 0.5 would look untouched; with getRating() it counts as input. The text check is a plain TextUtils.isEmpty, so even a single space counts, which errs towards asking. The label list may still be null if the label request has not answered, so it is checked before the loop; stars and text are judged without it.

Take a form with all bars at 0, an empty text field and no checked label. Today the left button opens the dialog because isEvaluate is true; afterwards hasUnsentInput returns false and the screen finishes. Now take the goods bar at 4 with the rest empty. The left button asks both before and after, but the system back key, which today goes straight to the inherited handling, will open the same dialog. With isEvaluate false the helper returns false immediately, so the left button still finishes and the back key still gets the inherited behaviour, even though the bars carry the saved ratings there.

Both RecordFragment and RecordInfoActivity start this activity through an ordinary Intent, and nothing about that changes. A test should pin down the blank form leaving without a dialog by either route, each kind of input alone (a half star, one checked label, some text) bringing the dialog up by either route, and the read-only mode never asking. One thing still to check on a device is the back key while a submission is running: the loading spinner is probably non-cancelable and takes the key itself, in which case the new override is not reached then.

@@ -266,9 +266,9 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.left_button:
-                // In edit mode, back first asks for confirmation; in read-only mode it finishes at
-                // once.
-                if (isEvaluate) {
+                // Back asks for confirmation only when there is unsent input; an untouched form
+                // and the read-only mode finish at once.
+                if (hasUnsentInput()) {
                     showDialog(this);
                 } else {
                     finish();
@@ -557,6 +557,44 @@
     }
 
     /**
+     * The system back key follows the same rule as the left button: unsent input is only given up
+     * after confirmation.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDialog(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True in edit mode once a star is set, some text is typed or a label is checked; always false
+     * in read-only mode.
+     */
+    private boolean hasUnsentInput() {
+        if (!isEvaluate) {
+            return false;
+        }
+        // The bars are read directly, so that a half star counts as input too.
+        if (mRatingBarGoods.getRating() > 0 || mRatingBarOrder.getRating() > 0 || mRatingBarDC.getRating() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mEditText.getText().toString())) {
+            return true;
+        }
+        if (mListData != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (mListData.get(i).isCheck()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets per-item offsets by column so that the gaps in the three-column grid follow the spacing
      * from initRecycle.
      */
